Every call to `link` builds a fresh anonymous capture listener inline. That listener only hands waveform and FFT bytes on to the view's own update methods. `link` also asks the player for its audio session id twice. The result is a crowded method that mixes session setup with forwarding logic. The forwarding should be defined once for the view, so `link` only sets up the session. Behaviour must stay exactly the same.

Today `link` does two unrelated jobs. It releases any earlier `Visualizer`, creates a new one on the player's session, picks the capture size and enables capture. In the middle of that, it declares a whole anonymous `Visualizer.OnDataCaptureListener`. The two callbacks hold no state and depend on nothing from `link`: `onWaveFormDataCapture` calls `updateVisualizer(bytes)` and `onFftDataCapture` calls `updateVisualizerFFT(bytes)`. The listener is really a fixed property of the view, yet it is rebuilt on every link. `player.getAudioSessionId()` is also called twice, once to build the `Visualizer` and once for the log line.

I will move the listener into a single final field next to the other view state and register that field in `link`. The session id is read once into a local variable and used for both the constructor and the log message.

I considered two alternatives. One is to have the view itself implement `OnDataCaptureListener`. That would put the two callback methods on the public surface of `VisualizerView`, where `BaseActivity` and other code could call them. A private field keeps them internal. The other is to extract the whole setup into a helper method. That only moves the clutter around, while the listener is still rebuilt each time.

The field initializer runs after the `View` superclass constructor in all three constructors. Since the listener only calls methods of this instance when a capture arrives, it never sees a half-built view. The callbacks keep their exact signatures and bodies, so nothing downstream changes:
- The capture rate stays `Visualizer.getMaxCaptureRate() / 2`, and both waveform and FFT flags stay `true`.
- The capture size stays `range[1]`, or 1024 when `getCaptureSizeRange()` returns null.
- The null check on `player`, the release of the earlier visualizer and the log text are untouched.

The log still reads "linked to audio session " followed by the id. For a session id of 7, it prints the same line as before. Only the number of player calls drops from two to one.

Here is one concrete case. A caller links player A and then player B. Today this creates two listener objects, one per `Visualizer`. Afterwards the same field object is registered on both. This is harmless because the first visualizer is released before the second exists. When a 1024-byte waveform capture arrives, both versions end up in `updateVisualizer`, which stores it in `mBytes` and invalidates. An FFT capture lands in `mFFTBytes` the same way.

A test should pin down three things:
- After linking, a waveform capture delivered through the registered listener updates what `onDraw` hands to renderers.
- An FFT capture does the same.
- Linking a second player still forwards captures.

The existing test that finds the view by `R.id.visualizerView` probably needs no change, because nothing public moves.

@@ -27,6 +27,21 @@
 	private final Rect			mRect		= new Rect();
 	private Visualizer			mVisualizer;
 	private final ArrayList<Renderer>	mRenderers	= new ArrayList<Renderer>();
+	/** Forwards every capture from the Visualizer to this view */
+	private final Visualizer.OnDataCaptureListener	mCaptureListener	= new Visualizer.OnDataCaptureListener() {
+
+		@Override
+		public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate)
+		{
+			updateVisualizer(bytes);
+		}
+
+		@Override
+		public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate)
+		{
+			updateVisualizerFFT(bytes);
+		}
+	};
 
 	public VisualizerView(Context context)
 	{
@@ -58,27 +73,14 @@
 			mVisualizer.release();
 			mVisualizer = null;
 		}
-		mVisualizer = new Visualizer(player.getAudioSessionId());
+		int sessionId = player.getAudioSessionId();
+		mVisualizer = new Visualizer(sessionId);
 		// The largest capture size the device offers; 1024 (the usual largest) where it gives none
 		int[] range = Visualizer.getCaptureSizeRange();
 		mVisualizer.setCaptureSize(range != null ? range[1] : 1024);
-		Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
-
-			@Override
-			public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate)
-			{
-				updateVisualizer(bytes);
-			}
-
-			@Override
-			public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate)
-			{
-				updateVisualizerFFT(bytes);
-			}
-		};
-		mVisualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, true, true);
+		mVisualizer.setDataCaptureListener(mCaptureListener, Visualizer.getMaxCaptureRate() / 2, true, true);
 		mVisualizer.setEnabled(true);
-		MyLog.d(TAG, "linked to audio session " + player.getAudioSessionId());
+		MyLog.d(TAG, "linked to audio session " + sessionId);
 	}
 
 	public void setVisualizerEnabled(boolean enabled)
